Reading the project settings only works for a client with a display. Every failure in initGVTProject opens a dialog, so a batch run with a broken .gvtProject file has no usable report. It also stops at the first problem, so someone whose file lacks both Home and Project has to fix and restart twice.

Give batch subclasses a counterpart, initGVTProjectBatch, that writes each problem to standard error on its own line and opens no window. Both routes should report every unusable required entry at once, log the failure with its cause, and still exit with status 10.

The class header already describes two ways of starting: a GUI path and a batch path that share their SOAP setup through initSoapClientCommon. Project loading has no such split. initGVTProject opens the GVTProject resource, checks two entries, resolves one of them, and answers every failure with JOptionPane.showMessageDialog followed by System.exit(10). I want project loading to follow the same division the header describes for the SOAP side.

The dialog is the real obstacle for batch use. On a machine without a display, showMessageDialog throws HeadlessException, so the System.exit(10) on the next line is never reached. Whoever launched the job gets a stack trace about a missing display instead of a sentence about the project file. On a machine that does have a display, an unattended job sits waiting for someone to press OK.

The second weakness is the order of the checks. Home is tested for null and exits, then Project is tested for null and exits, and only then is Home passed to GVTProject.analysePath, which may fail and exit again. Each run can therefore reveal only one problem, even though both entries have already been read before the first test.

Take a resource with neither Home nor Project. Under the present lines the user sees "Cannot find project Home in .gvtProject file" and the process ends with status 10. After adding Home and starting again, the user sees "Cannot find project Name in .gvtProject file" and the process ends again. Under the new lines the first run shows both sentences in one dialog, Home first, and exits once with 10. In batch the same file gives two lines on standard error, each beginning "Failed to initialize project [ ".

A less obvious case is a Home that is present but that analysePath rejects, together with a missing Project. Today only the missing name is reported, because its test comes before the path is resolved. With the new code the message from analysePath comes first and the missing name second, and the GVTProjectException travels along as the cause, so the log shows where the path failed.

I see three ways to separate reporting from reading. One is a batch flag on the client that a reporting helper consults. That depends on the flag being set before project loading begins, and nothing in this method guarantees such an order. Another is to ask GraphicsEnvironment whether the process is headless, but a batch job started from a desktop session would still open a window. The third is a pair of entry points over a common body, which matches initSoapClientCommon and makes the choice explicit at the call. I take the third.

The common body must not exit or report by itself, so it needs a way to hand several problems upwards. I use a small checked exception private to this class, which carries the list of problems and also joins them with line breaks as its message. The GUI method can then keep its existing dialog call on e.getMessage() untouched, since JOptionPane breaks a message string at newlines. The batch method walks the list, which keeps one problem per line for anyone filtering the output.

I don't want to reuse GVTProjectException for this. It belongs to the toolkit, I would have to check which constructors it offers, and it would blur a failure of the resource itself with a missing entry that only this client considers required. A private type costs a few lines and exposes nothing new to the rest of the program.

Opening the resource stays a separate step, because nothing else can be checked when it fails. In that case there is exactly one problem, ".gvtProject file missing", the same text as now. The test for gvtProject being null straight after the constructor goes away: a new expression either yields an object or throws, so the ".gvtProject file error" branch can never run.

For the GUI route, a file with a single fault should look the same as before: the same sentence, the same title, the same exit status. The log does change. Today the handlers write the exception appended to a short prefix, without a stack trace, or a separate line such as "project Home is null". Both routes now write one error entry, "Cannot set up the project", with the exception and its cause. Anyone matching log text would notice, but the entry says more than the old ones.

I also assign projectHome and _projectName only after both entries have passed. At present projectHome briefly holds the unresolved value, and both fields are filled even when the process is about to exit. With local variables, code that runs during shutdown cannot pick up a half-checked pair. On success the fields end up with the same values as today: the resolved path and the raw name. Planner, Charge and Level remain optional and are read afterwards by the lines that already do so, still allowed to be null.

Compatibility is simple. initGVTProject keeps its name, its public visibility and its lack of checked exceptions, so existing callers compile as they are. PlannerClient extends this class and calls initClient, which I do not touch; whether it also calls initGVTProject still has to be checked, but nothing would have to change there if it does. The new batch method is protected, since it is meant for subclasses choosing their startup route. I avoid String.join and the diamond operator because the code around it is written in an older Java style.

One small edge remains: if analysePath threw an exception with no message, the joined text would read "null" for that problem. The cause is logged with its stack trace, so the information is not lost, and inventing a replacement text would change what a failure of that kind shows. An entry that is present but empty is not treated as missing either, which is how the null tests behave today.

A test should pin down the batch route, because it can run without a display. With the exit intercepted and standard error captured, a resource lacking both entries must give two lines in the order Home, Project and status 10, and one lacking only Project must give one line. A valid resource must set the resolved home and the name, write nothing to standard error and not exit. For the GUI route I would check by hand that two problems appear on separate lines in a single dialog. The header comment and the note above the project fields also need to mention the new route, otherwise both would describe only half of the loading.

@@ -4,9 +4,10 @@
  * point: it reads the configuration and then runs initSoapClient. initSoapClient shares its setup
  * with the batch path through initSoapClientCommon, and only the GUI path goes on to open the
  * session. Subclasses supply initServices, which runs after the server address and the optional
- * environment are set. initGVTProject separately reads project paths from a GVTProject resource.
- * The settings file falls back to defaults when it cannot be read, while the other startup
- * failures caught here log an error, report it and exit with status 10.
+ * environment are set. Project paths are read separately from a GVTProject resource, by
+ * initGVTProject on the GUI path and by initGVTProjectBatch on the batch path. The settings file
+ * falls back to defaults when it cannot be read, while the other startup failures caught here log
+ * an error, report it and exit with status 10.
  */
 package ru.telbeza.planner.component.main;
 
@@ -14,7 +15,9 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -41,7 +44,8 @@
 	protected GVTProject gvtProject = null;
 	protected GeoProject project = null;	
 	/**
-	 * Filled by initGVTProject or by the setters. These fields stay null until then.
+	 * Filled by initGVTProject, by initGVTProjectBatch or by the setters. These fields stay null
+	 * until then.
 	 */
 	protected String projectHome = null;
 	protected String projectOnedir = null;
@@ -245,45 +249,77 @@
         initSoapClient( false );
     }
 
-    public void initGVTProject() {
-    	// Both a thrown exception and a null project end the process.
+    /**
+     * Opens the GVTProject resource. A failure is passed on, so that the GUI and batch paths can
+     * each report it in their own way.
+     */
+    private void openGVTProject() throws ProjectSetupException {
     	try {
     		gvtProject = new GVTProject("AltairMSPS" );
         } catch (GVTProjectException e) {
-            logger.error("getGVTProject" + e);
-        	JOptionPane.showMessageDialog(null,".gvtProject file missing","Launching PVR Planner",JOptionPane.ERROR_MESSAGE);
-        	System.exit(10);
-        }
-        if (gvtProject == null)
-        {
-        	JOptionPane.showMessageDialog(null,".gvtProject file error","Launching PVR Planner",JOptionPane.ERROR_MESSAGE);
-        	System.exit(10);
-        }
-
-    	// Home and Project are required. Planner, Charge and Level may be null and are only
-    	// logged.
-    	projectHome = gvtProject.getRessourceString("Home");
-        _projectName = gvtProject.getRessourceString("Project");
-        if (projectHome == null) {
-        	logger.error("project Home is null");
-        	JOptionPane.showMessageDialog(null,"Cannot find project Home in .gvtProject file","Launching PVR Planner",JOptionPane.ERROR_MESSAGE);
-        	System.exit(10);
-        }
-        if (_projectName == null) {
-        	logger.error("project Name is null");
-        	JOptionPane.showMessageDialog(null,"Cannot find project Name in .gvtProject file","Launching PVR Planner",JOptionPane.ERROR_MESSAGE);
-        	System.exit(10);
-        }
+            throw new ProjectSetupException(Collections.singletonList(".gvtProject file missing"), e);
+        }
+    }
+
+    /**
+     * Reads the project settings on the GUI path. All problems are shown in one dialog, then the
+     * process ends.
+     */
+    public void initGVTProject() {
         try {
-        	// Home is resolved through GVTProject.analysePath before it is used. A failure shows
-        	// the exception message and exits.
-        	projectHome = GVTProject.analysePath(projectHome);
-        } catch (GVTProjectException e) {
-            logger.error("getGVTProject:projectHome" + e);
+        	initGVTProjectCommon();
+        } catch (ProjectSetupException e) {
+            logger.error("Cannot set up the project", e);
         	JOptionPane.showMessageDialog(null,e.getMessage(),"Launching PVR Planner",JOptionPane.ERROR_MESSAGE);
         	System.exit(10);
         }
         
+    }
+
+    /**
+     * Reads the project settings in batch mode (without GUI). Each problem goes to standard error
+     * on its own line, then the process ends.
+     */
+    protected void initGVTProjectBatch() {
+        try {
+        	initGVTProjectCommon();
+        } catch (ProjectSetupException e) {
+            logger.error("Cannot set up the project", e);
+            for (String problem : e.getProblems()) {
+            	System.err.println("Failed to initialize project [ " + problem + " ]");
+            }
+            System.exit(10);
+        }
+    }
+
+    private void initGVTProjectCommon() throws ProjectSetupException {
+    	openGVTProject();
+
+    	// Home and Project are required, and both are checked before giving up. Planner, Charge
+    	// and Level may be null and are only logged.
+    	List<String> problems = new ArrayList<String>();
+    	GVTProjectException cause = null;
+    	String home = gvtProject.getRessourceString("Home");
+    	String name = gvtProject.getRessourceString("Project");
+    	if (home == null) {
+    		problems.add("Cannot find project Home in .gvtProject file");
+    	} else {
+    		try {
+    			home = GVTProject.analysePath(home);
+    		} catch (GVTProjectException e) {
+    			problems.add(e.getMessage());
+    			cause = e;
+    		}
+    	}
+    	if (name == null) {
+    		problems.add("Cannot find project Name in .gvtProject file");
+    	}
+    	if (!problems.isEmpty()) {
+    		throw new ProjectSetupException(problems, cause);
+    	}
+    	projectHome = home;
+    	_projectName = name;
+
         projectOnedir = gvtProject.getRessourceString( "Planner" );
     	logger.info("project PlannerOnedir is " + projectOnedir );
     	
@@ -412,4 +448,34 @@
      * When true, initSoapClientCommon reads the environment file into client_env.
      */
     protected boolean gdEnvFile_=false;
+
+    /**
+     * Raised when the project resource cannot be opened or a required entry is unusable. The
+     * message holds every problem, one per line.
+     */
+    private static class ProjectSetupException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        ProjectSetupException(List<String> problems, Throwable cause) {
+            super(joinLines(problems), cause);
+            this.problems = problems;
+        }
+
+        List<String> getProblems() {
+            return problems;
+        }
+
+        private static String joinLines(List<String> lines) {
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+    }
 }
